RecipePreviewContract lets a component depend on just the user actions of one feature, but the screen side has no such split. RecipePreviewContract.View is one flat list that mixes rating, translation, age verification, recipe detail and add-on operations with general ones such as render and close. Code that handles a single feature has to depend on the whole screen, and a feature's actions are declared far from the screen operations that go with them. Organise the screen side by feature in the same way. RecipePreviewContract.View must keep offering every operation it has today, so existing implementers and callers compile and behave unchanged.

RecipePreviewContract has two sides, and they are organised differently. The user action side is built from per-feature pieces: the listener's supertype list ends with RateIt.UserAction and AgeVerification.UserAction, and each of those is a small interface nested in a feature namespace. The screen side is a single interface, View, which extends MvpView and ProgressLoad and then declares fourteen functions of its own in one run.

Those fourteen functions do not belong together equally well. render, showError and close concern the screen as a whole. showRecipeRateWithSocialShareScreen and showRecipeRateScreen are both about rating, showTranslationDialog is about translation, showAgeVerification is about age verification, and showAddonSubscriptionTooltip and showAddonUnsubscribedWarningPill are about add-ons. The feature namespaces for all of these already exist further down in the same contract, but they hold only the action half.

The cost shows up in dependencies. A class that only needs to start a rating flow has no narrower type to ask for than RecipePreviewContract.View, so it also receives render, close and everything else. A hand-written fake for that class has to implement all fourteen functions plus whatever MvpView and ProgressLoad require. The reader pays as well, because onTranslateClick and showTranslationDialog are two halves of one interaction that sit in separate parts of the contract.

The remedy I prefer is to repeat the pattern that the contract already uses. Each feature namespace that owns screen operations gets a nested View next to its UserAction, and RecipePreviewContract.View extends those nested interfaces. The functions move unchanged, with the same names, parameter names, parameter types and order of parameters. The top-level View then reads like the listener: a list of features, followed by the few members that have no single owner.

I considered grouping by kind of presentation instead, with one interface for navigation, one for dialogs and one for tooltips. That would split the rating and age verification operations away from their features again, and it would bring in a second way of dividing the same contract. The feature names are already the vocabulary here, so reusing them means that a maintainer has only one scheme to learn.

I also considered merging the two rating functions, since both open a rating screen. Their inputs differ, however: showRecipeRateWithSocialShareScreen takes separate IDs and flags such as showShare and openKeyboard, while showRecipeRateScreen takes a RateDialogRoute.Data. RecipePreviewFragment overrides both, so merging them would force changes outside the contract and could alter what the user sees. Placing them side by side in RateIt.View makes the pair obvious without touching either signature.

The assignment of functions to features is mostly given by their names. The add-on tooltip and the warning pill go to AddOnsModularity, the translation dialog goes to Translate, and showAgeVerification goes to AgeVerification. openNutritionCard and openCookingSteps are more of a judgement call. Both take a recipeId and open further content about the recipe, so I place them under RecipeDetails, which is the namespace that describes that content best.

Six functions stay on the top-level View: render, showError, close, showSoldOutConfirmation, showSelectionTooltip and showConfirmationToast. The first three are clearly screen-wide. For the other three, no existing feature is an unambiguous home: the sold-out dialog carries an ActionToConfirm that may stand for different actions, and the selection tooltip and the toast are general feedback. Inventing new namespaces that hold only a View half would add structure without a matching UserAction, so I leave these three where they are and say in the KDoc of View how members are divided.

Compatibility is the main constraint. RecipePreviewFragment implements RecipePreviewContract.View and overrides these functions, and in Kotlin an override modifier is equally valid when the function comes from an indirect supertype. RecipePreviewPresenter is typed against BasePresenter<RecipePreviewContract.View>, and every function remains callable through that type because View inherits it. RecipePreviewAssociateProvider refers to AgeVerification.UserAction, and that interface keeps its name and its content.

Take a concrete call. With the present declarations, calling showAgeVerification("r-42") on a RecipePreviewContract.View dispatches to the implementing screen's override with recipeId equal to "r-42". With the new declarations the same call resolves to the function inherited from AgeVerification.View, and it dispatches to the same override with the same argument. The difference is that a collaborator can now declare a parameter of type AgeVerification.View. A fake for it then implements one function instead of fourteen plus the inherited ones.

Rating works the same way. Today a helper that calls showRecipeRateScreen(routeData) must accept the full View. Afterwards it can accept RateIt.View, which has exactly two functions, and the presenter can still pass its complete view, because RecipePreviewContract.View is a subtype of RateIt.View. No adapter or cast is needed in that direction.

Naming deserves a moment, because there will now be several interfaces called View. The contract already has several interfaces called UserAction and tells them apart by qualifying them with the feature, so RateIt.View beside RateIt.UserAction follows the same rule. The nested interfaces do not extend MvpView or ProgressLoad. Those supertypes belong to the screen as a whole, and adding them to each feature would bring back the breadth that I am trying to remove.

The comments need some care as well. The notes on openCookingSteps and on the rating pair stay true and move along with their functions. The note on showAddonSubscriptionTooltip compares it with showSelectionTooltip, which will no longer be its neighbour, so it should say that the other function is declared on the screen's View. The remark that View also extends ProgressLoad remains correct and keeps its place, followed by the explanation of the split.

There is no runtime logic here, so compilation is the strongest check: the fragment and the presenter must build without modification. If a test is wanted, it should pin the subtype relationship by passing one RecipePreviewContract.View fake to parameters typed as each of the five feature views. It should then assert that a call such as showTranslationDialog("Guten Appetit") arrives at the fake with that exact text. Presenter tests that verify calls on a mocked View probably need no change, since the functions are still members of that type.

@@ -37,46 +37,23 @@
 
     /**
      * Also extends ProgressLoad, so implementers supply its loading members alongside these.
+     * Operations that belong to one feature come from the View nested in that feature, next to its
+     * UserAction, so a component can depend on just the part of the screen it drives. Operations
+     * without a single owning feature are declared here.
      */
-    interface View : MvpView, ProgressLoad {
+    interface View :
+        MvpView,
+        ProgressLoad,
+        AddOnsModularity.View,
+        RecipeDetails.View,
+        Translate.View,
+        RateIt.View,
+        AgeVerification.View {
         fun render(uiModel: RecipePreviewUiModel)
 
         fun showError(errorMessage: String)
 
         fun close()
-
-        fun openNutritionCard(
-            screenName: String,
-            recipeId: String,
-            recipeName: String
-        )
-
-        /**
-         * isUserCooking is passed through unchanged to the cooking steps screen.
-         */
-        fun openCookingSteps(
-            recipeId: String,
-            weekId: String,
-            subscriptionId: String,
-            isUserCooking: Boolean
-        )
-
-        fun showAgeVerification(recipeId: String)
-
-        /**
-         * One of two rating entry points: this one takes raw IDs and flags, while
-         * showRecipeRateScreen takes a prebuilt RateDialogRoute.Data.
-         */
-        fun showRecipeRateWithSocialShareScreen(
-            recipeId: String,
-            showShare: Boolean,
-            openKeyboard: Boolean,
-            originName: String,
-            menuId: String,
-            weekId: String
-        )
-
-        fun showRecipeRateScreen(routeData: RateDialogRoute.Data)
 
         /**
          * The action to confirm travels with the dialog request, so the screen can hand it back
@@ -84,22 +61,16 @@
          */
         fun showSoldOutConfirmation(action: SoldOutConfirmationDialogRoute.ActionToConfirm)
 
-        fun showTranslationDialog(textToTranslate: String)
-
         fun showSelectionTooltip(uiModel: SelectionTooltipUiModel)
 
         fun showConfirmationToast(uiModel: ConfirmationToastUiModel)
-
-        /**
-         * Takes the same tooltip model type as showSelectionTooltip but is a separate method, so
-         * each tooltip can be anchored or styled on its own.
-         */
-        fun showAddonSubscriptionTooltip(uiModel: SelectionTooltipUiModel)
-
-        fun showAddonUnsubscribedWarningPill(uiModel: UnsubscribedAddonWarningPillUiModel)
     }
 
     interface AgeVerification {
+        interface View {
+            fun showAgeVerification(recipeId: String)
+        }
+
         interface UserAction {
             fun onAgeVerificationConfirmed()
         }
@@ -112,6 +83,23 @@
     }
 
     interface RateIt {
+        interface View {
+            /**
+             * One of two rating entry points: this one takes raw IDs and flags, while
+             * showRecipeRateScreen takes a prebuilt RateDialogRoute.Data.
+             */
+            fun showRecipeRateWithSocialShareScreen(
+                recipeId: String,
+                showShare: Boolean,
+                openKeyboard: Boolean,
+                originName: String,
+                menuId: String,
+                weekId: String
+            )
+
+            fun showRecipeRateScreen(routeData: RateDialogRoute.Data)
+        }
+
         interface UserAction {
             fun onRateItClick()
         }
@@ -128,6 +116,24 @@
     }
 
     interface RecipeDetails {
+        interface View {
+            fun openNutritionCard(
+                screenName: String,
+                recipeId: String,
+                recipeName: String
+            )
+
+            /**
+             * isUserCooking is passed through unchanged to the cooking steps screen.
+             */
+            fun openCookingSteps(
+                recipeId: String,
+                weekId: String,
+                subscriptionId: String,
+                isUserCooking: Boolean
+            )
+        }
+
         /**
          * The only feature action interface that also extends MvpAssociate.
          */
@@ -137,6 +143,10 @@
     }
 
     interface Translate {
+        interface View {
+            fun showTranslationDialog(textToTranslate: String)
+        }
+
         interface UserAction {
             fun onTranslateClick()
         }
@@ -174,6 +184,16 @@
     }
 
     interface AddOnsModularity {
+        interface View {
+            /**
+             * Takes the same tooltip model type as showSelectionTooltip on the screen's View but is
+             * a separate method, so each tooltip can be anchored or styled on its own.
+             */
+            fun showAddonSubscriptionTooltip(uiModel: SelectionTooltipUiModel)
+
+            fun showAddonUnsubscribedWarningPill(uiModel: UnsubscribedAddonWarningPillUiModel)
+        }
+
         interface UserAction {
             /**
              * Called with a validity flag when the addon verification control is clicked.
